Asking for an account's meetings without any filter goes to the master server only, while the same request with filters also hands over the slave address. An app that uses the plain list therefore gets no benefit from a configured slave. Both forms of GetList should offer the same pair of addresses, with the master standing in when no slave is set. The filtered form also spells out its query separately for each address, so the two could drift apart; they should always carry an identical query. Signatures, parameter names, their order and the empty JSON body must stay as they are.

There are two ways to ask for the meeting list, and they do not treat the servers alike. The two-argument GetList concatenates ConstConfig.getVmsMasterUrl() with the list path, the token and the account, and passes that one address and a body to exegWithHttpUrlConnect. The eight-argument GetList prepares a master path and a slave path and passes both. So the caller with the simplest request gets the weaker form of it, and nothing in the signature hints at that.

What the three-argument exegWithHttpUrlConnect does with the second address is decided in the base class. It probably turns to the slave when the master cannot be reached, but that still has to be checked there. My change does not depend on the exact policy: whatever it is, the filtered list already lives with it, and the plain list is the same resource with fewer parameters. There is no reason for the two to differ.

The second weakness is in how the filtered form builds its addresses. It keeps two strings, strRequestMasterPath and strRequestSlavePath, and each of the six filters is appended to both by hand. Every parameter name is thus written twice, and a seventh filter would have to be written twice too. A slip in one of the pair would show up only when the slave is actually asked, which is the moment nobody is watching. The comment above the return promises that both paths carry the identical query, yet only careful typing makes it so.

These two points belong together. If I simply copied the slave handling into the two-argument method, there would be four places that spell out the path, the token and the account instead of three. The better move is to build the path and query exactly once and let both overloads go through it.

So the two-argument GetList becomes a call to the eight-argument one with null for all six filters. That is safe because each filter is tested with TextUtils.isEmpty, which is true for null as well as for the empty string, so nothing is appended. The plain call logs the same line as before, because the eight-argument method writes the identical text, and it is still logged only once per request.

For the query itself I add a private buildListPath that returns everything after the base address, and a small appendFilter that adds one name and value when the value is non-empty. The eight-argument method then puts the master base and the slave base in front of the same string. The promise in the comment above the return becomes something the code guarantees, and that comment can stay as it is.

I considered keeping the two strings and passing both through a helper for each filter. That shortens the code but leaves two queries that merely happen to agree. I also considered a map of parameters, but the order of the filters is fixed today and a map adds a question about ordering that a plain sequence of calls does not raise. A StringBuilder filled from top to bottom keeps the order readable in the source.

Take an example with token T, account A, a master base M/ and a slave base S/. Today the plain call sends M/webapi/meeting/list?token=T&account=A and never mentions S/. With the change the master address is character for character the same, and S/webapi/meeting/list?token=T&account=A is handed over as the second address. A server that receives the request sees nothing new in its form.

Now take a filtered call with meetingtype 1, pagecount 10 and the other filters empty. Today both strings end in list?token=T&account=A&meetingtype=1&pagecount=10, after ten separate appends and tests spread over the block. With the change the tail is built once as webapi/meeting/list?token=T&account=A&meetingtype=1&pagecount=10 and put behind both bases. The result is equal, so filtered callers notice nothing.

Null values for the token and the account need a look, because they are not filtered. String concatenation turns a null into the text "null", and StringBuilder.append with a null String does the same, so that behaviour is preserved. I do not want to alter it here, since rejecting such a call would be a different decision. For the same reason I leave values unescaped exactly as they are now: a caller may already pass a prepared value, and encoding it again would change what reaches the server.

The case without a configured slave matters more for the plain list. The existing fallback sets strSlaveUrl to strMasterUrl when the slave address is null or empty, so the plain call then passes the master address twice, where today it passes it once through the single-address form. If the base class tries the second address after a failure, the master is probably asked a second time. That is the one side effect a caller could notice without a slave, and it is what the filtered form already does. Adding a special branch for it would bring back the very difference I am trying to remove.

Compatibility is otherwise simple. Both public signatures stay, both still return the int that comes back from exegWithHttpUrlConnect, and the body is still an empty JSONObject turned into a string. The new methods and the path constant are private, so nothing outside can come to rely on them. One thing to bear in mind is that a subclass overriding the eight-argument method would now also receive plain calls; I think that is unlikely for a class like this, and arguably what such a subclass would want.

The comments have to follow. The opening description says that the two-argument form sends only to the master, which stops being true, and so does the remark inside that method about the single-address form. I rewrite both, extend the fallback remark to say that it covers the plain list too, and document the optional parameters on the filtered overload, since that is now the one place where a request is put together.

A test should capture the arguments that reach exegWithHttpUrlConnect. It should pin that the plain call passes a master and a slave address with the same tail, that an empty slave address yields the master twice, and that all six filters appear in the order meetingtype, starttime, endtime, startindex, pagecount, order. It should also check that an empty or null filter leaves no trace in the query, and that the text behind the two bases is always equal. The body should be compared with {} in both forms.

@@ -1,9 +1,10 @@
 /*
  * Lists the meetings of an account and maps the reply into a VmsMeetingListInfo holding one
- * VmsMeetingInfo per row. The two-argument GetList sends only to the master URL. The
- * eight-argument GetList builds master and slave URLs, with the slave falling back to the master,
- * and appends each optional filter only when it is non-empty. Both overloads return the int from
- * exegWithHttpUrlConnect and send an empty JSON object as the body. parseContentBody reads
+ * VmsMeetingInfo per row. The two-argument GetList is the eight-argument one without filters. The
+ * eight-argument GetList passes master and slave URLs, with the slave falling back to the master.
+ * Both URLs share one path and query from buildListPath, which appends each optional filter only
+ * when it is non-empty. Both overloads return the int from exegWithHttpUrlConnect and send an
+ * empty JSON object as the body. parseContentBody reads
  * totalcount and rows, including each meeting's attendees and status, once a pagingParser from
  * getParser reports header value 0.
  */
@@ -36,18 +37,16 @@
 
     public final String TAG = VmsGetMeetingInfoList.class.getName();
 
+    // Path of the list request, relative to the master or slave base address.
+    private static final String LIST_PATH = "webapi/meeting/list";
+
     /**
      * 获取会议列表
      */
     public int GetList(String inToken,String inAccount) {
-        CustomLog.i(TAG, "VmsGetMeetingInfoList GetList()");
-        JSONObject jsonRequest = new JSONObject();
-        // Calls the single-URL form of exegWithHttpUrlConnect, so only the master address is
-        // requested and no slave path is passed.
-        return this.exegWithHttpUrlConnect(
-                ConstConfig.getVmsMasterUrl() + "webapi/meeting/list?token=" +
-                        inToken + "&account="+inAccount,
-                jsonRequest.toString());
+        // A null filter is left out of the query, so only token and account are sent. Master and
+        // slave addresses are handled by the eight-argument overload.
+        return this.GetList(inToken, inAccount, null, null, null, null, null, null);
     }
 
     @Override
@@ -133,51 +132,66 @@
 
     /**
      * 获取会议列表
+     *
+     * Every parameter after inAccount is an optional filter; null or an empty string leaves it
+     * out of the request.
+     *
+     * @param inToken       sent as token, always present
+     * @param inAccount     sent as account, always present
+     * @param inMeetingtype sent as meetingtype
+     * @param inStarttime   sent as starttime
+     * @param inEndtime     sent as endtime
+     * @param inStartIndex  sent as startindex
+     * @param inPageCount   sent as pagecount
+     * @param inOrder       sent as order
+     * @return the int from exegWithHttpUrlConnect
      */
     public int GetList(String inToken, String inAccount, String inMeetingtype, String inStarttime, String inEndtime, String inStartIndex, String inPageCount, String inOrder) {
         CustomLog.i(TAG, "VmsGetMeetingInfoList GetList()");
         JSONObject jsonRequest = new JSONObject();
         String strMasterUrl = ConstConfig.getVmsMasterUrl();
         String strSlaveUrl  = ConstConfig.getVmsSlaveUrl();
-        // A null or empty slave address makes both request paths use the master base.
+        // A null or empty slave address makes both request paths use the master base. This holds
+        // for the two-argument overload as well, which comes through here.
         if(TextUtils.isEmpty(strSlaveUrl)){
             strSlaveUrl = strMasterUrl;
         }
 
+        // Built once, so a filter can never reach one address and miss the other.
+        String strListPath = buildListPath(inToken, inAccount, inMeetingtype, inStarttime,
+                inEndtime, inStartIndex, inPageCount, inOrder);
+
+        // Both paths carry the identical query; only the base address differs.
+        return this.exegWithHttpUrlConnect(strMasterUrl + strListPath, strSlaveUrl + strListPath, jsonRequest.toString());
+    }
+
+    /**
+     * Builds the path and query of the list request, without the base address.
+     */
+    private String buildListPath(String inToken, String inAccount, String inMeetingtype, String inStarttime, String inEndtime, String inStartIndex, String inPageCount, String inOrder) {
+        StringBuilder lPath = new StringBuilder(LIST_PATH);
         // token and account are always appended; a null value appears in the query as the text
         // "null".
-        String strRequestMasterPath = strMasterUrl + "webapi/meeting/list?token=" + inToken + "&account=" + inAccount;
-        String strRequestSlavePath  = strSlaveUrl + "webapi/meeting/list?token=" + inToken + "&account=" + inAccount;
-        // The filters are appended in a fixed order: meetingtype, starttime, endtime, startindex,
-        // pagecount, order. Each is added only when non-empty. For example, meetingtype "1" and
-        // pagecount "10" with the rest empty give
+        lPath.append("?token=").append(inToken);
+        lPath.append("&account=").append(inAccount);
+        // The filters are appended in a fixed order. For example, meetingtype "1" and pagecount
+        // "10" with the rest empty give
         // list?token=T&account=A&meetingtype=1&pagecount=10.
-        if(!TextUtils.isEmpty(inMeetingtype)) {
-            strRequestMasterPath += "&meetingtype=" + inMeetingtype;
-            strRequestSlavePath += "&meetingtype=" + inMeetingtype;
+        appendFilter(lPath, "meetingtype", inMeetingtype);
+        appendFilter(lPath, "starttime", inStarttime);
+        appendFilter(lPath, "endtime", inEndtime);
+        appendFilter(lPath, "startindex", inStartIndex);
+        appendFilter(lPath, "pagecount", inPageCount);
+        appendFilter(lPath, "order", inOrder);
+        return lPath.toString();
+    }
+
+    /**
+     * Appends one optional filter to the query, or nothing when its value is null or empty.
+     */
+    private void appendFilter(StringBuilder inPath, String inName, String inValue) {
+        if(!TextUtils.isEmpty(inValue)) {
+            inPath.append("&").append(inName).append("=").append(inValue);
         }
-        if(!TextUtils.isEmpty(inStarttime)) {
-            strRequestMasterPath += "&starttime=" + inStarttime;
-            strRequestSlavePath += "&starttime=" + inStarttime;
-        }
-        if(!TextUtils.isEmpty(inEndtime)) {
-            strRequestMasterPath += "&endtime=" + inEndtime;
-            strRequestSlavePath += "&endtime=" + inEndtime;
-        }
-        if(!TextUtils.isEmpty(inStartIndex)) {
-            strRequestMasterPath += "&startindex=" + inStartIndex;
-            strRequestSlavePath += "&startindex=" + inStartIndex;
-        }
-        if(!TextUtils.isEmpty(inPageCount)) {
-            strRequestMasterPath += "&pagecount=" + inPageCount;
-            strRequestSlavePath += "&pagecount=" + inPageCount;
-        }
-        if(!TextUtils.isEmpty(inOrder)) {
-            strRequestMasterPath += "&order=" + inOrder;
-            strRequestSlavePath += "&order=" + inOrder;
-        }
-
-        // Both paths carry the identical query; only the base address differs.
-        return this.exegWithHttpUrlConnect(strRequestMasterPath, strRequestSlavePath, jsonRequest.toString());
     }
 }
